The row binding in the history list repeats itself: the bound entry is fetched from the list over and over, the two content lines are filled by nested branches that restate the same calls, and the collapse logic is written once for binding and again for the title tap. Binding and tapping should share one definition of the expanded and collapsed states, with no change in what rows show.

Today onBindViewHolder calls datas.get(position) for every field it touches. It fills first_text and second_text through nested if/else branches: one for two or more lines, one for exactly one line, and one for a null or empty list. The three visual parts of the expanded state are content_layout visibility, the arrow line visibility and the arrowRight drawable. Binding sets them once to force the collapsed state, and the title listener sets them again in both of its branches. The collapsed state is therefore written out twice. A later change to how a row collapses, such as a different drawable, would have to be made in every copy and kept in step by hand.

I want to read the entry once into a local SlikBagBean and work out how many content lines it has, treating a null list as zero. Each text view then gets one ternary. first_text gets line 0 when there is at least one line, and second_text gets line 1 when there are at least two; otherwise each gets "". This keeps the existing blanking that stops reused holders from showing a previous row's text. I also want the state toggling to live on ViewHolder, as a setExpanded(boolean) method. The holder owns the three views, so the method belongs there rather than in the adapter. I will not store the text lines in a local List, because the element type of getContent is not certain from here. Calling item.getContent() keeps the same calls that already compile.

The behaviour stays the same in every case. For content ["a"], the old branches give first "a" and second "", and so do the new ternaries. For ["a","b","c"], both versions give "a" and "b". For null, both give "" and "". Binding still starts every row collapsed, now through setExpanded(false). The listener still decides from the holder's current visibility, passing true when content_layout is GONE. That matches the old toggle: expanding hides the arrow line and shows history_up_arrow, and collapsing does the reverse. The comment describing the toggle moves onto setExpanded, so no comment becomes inaccurate.

A test should bind rows with zero, one and three content lines and check both texts. It should also tap the title twice and confirm the visibility and drawable flip and then return to the collapsed state.

@@ -257,38 +257,19 @@
             // With two or more content lines the row shows the first two; with one, it fills the
             // first text and blanks the second; with none, it blanks both. The blanking matters
             // because reused holders would otherwise keep a previous row's text.
-            finalViewHolder.title.setText(datas.get(position).getTitle());
-            if(datas.get(position).getContent() != null&&datas.get(position).getContent().size()>0){
-                if(datas.get(position).getContent().size()>1){
-                    finalViewHolder.first_text.setText(datas.get(position).getContent().get(0));
-                    finalViewHolder.second_text.setText(datas.get(position).getContent().get(1));
-                }else{
-                    finalViewHolder.first_text.setText(datas.get(position).getContent().get(0));
-                    finalViewHolder.second_text.setText("");
-                }
-            }else{
-                finalViewHolder.first_text.setText("");
-                finalViewHolder.second_text.setText("");
-            }
+            SlikBagBean item = datas.get(position);
+            int contentSize = item.getContent() != null ? item.getContent().size() : 0;
+            finalViewHolder.title.setText(item.getTitle());
+            finalViewHolder.first_text.setText(contentSize > 0 ? item.getContent().get(0) : "");
+            finalViewHolder.second_text.setText(contentSize > 1 ? item.getContent().get(1) : "");
             // Expanded state lives only on the view, so each bind starts the row collapsed.
-            finalViewHolder.content_layout.setVisibility(View.GONE);
-            finalViewHolder.arrow.setVisibility(View.VISIBLE);
-            finalViewHolder.arrowRight.setImageResource(R.drawable.history_down_arrow);
+            finalViewHolder.setExpanded(false);
             // Each bind replaces the previous listener. The listener toggles on the holder's
-            // current visibility, hiding the arrow line while expanded and flipping the right
-            // arrow between the down and up drawables.
+            // current visibility.
             finalViewHolder.title_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(finalViewHolder.content_layout.getVisibility() == View.GONE){
-                        finalViewHolder.content_layout.setVisibility(View.VISIBLE);
-                        finalViewHolder.arrow.setVisibility(View.GONE);
-                        finalViewHolder.arrowRight.setImageResource(R.drawable.history_up_arrow);
-                    }else{
-                        finalViewHolder.content_layout.setVisibility(View.GONE);
-                        finalViewHolder.arrow.setVisibility(View.VISIBLE);
-                        finalViewHolder.arrowRight.setImageResource(R.drawable.history_down_arrow);
-                    }
+                    finalViewHolder.setExpanded(finalViewHolder.content_layout.getVisibility() == View.GONE);
                 }
             });
         }
@@ -325,6 +306,16 @@
                 second_text = view.findViewById(R.id.second_text);
                 title = view.findViewById(R.id.title);
             }
+
+            /**
+             * Shows or hides the content lines, hiding the arrow line while expanded and flipping
+             * the right arrow between the down and up drawables.
+             */
+            void setExpanded(boolean expanded) {
+                content_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                arrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                arrowRight.setImageResource(expanded ? R.drawable.history_up_arrow : R.drawable.history_down_arrow);
+            }
         }
     }
 
